A failed report that is being sent again still reads as "✗ failed" in the pending list. Its last error stays in the failure color, while the retry controls disappear without explanation. Anyone who has just pressed Retry sees a row that looks dead and cannot tell whether anything is happening.

While a resend is running, the row's status should say that it is being retried, and the last error should stay readable in the ordinary text color. The controls should stay away until it ends. Hidden statuses and all sent, queued, unknown and plainly failed rows must look as they do now.

The row already knows when a report is being resent, but it uses that knowledge in one place only. The condition on the retry controls asks for an entry in `pendingRetries` and also requires that `ActivityUtils.retryingIds` does not contain the timestamp. So during a resend the buttons go away, and nothing else in the row reacts to it.

The status line is the main cause of the confusion. Its chain looks at `statusHidden`, then `sent`, then `queued`, and never at `retryingIds`. The controls are guarded against a running retry inside a block that needs `sent` to be exactly FALSE, so `sent` probably stays FALSE for the whole resend. The chain therefore ends at "✗ failed" all that time.

Take a report with `sent` FALSE, `error` "timeout", a timestamp of 1700000000000.0 that is in `retryingIds`, and a pending retry entry. Under the present lines the status ends in "✗ failed", "timeout" is drawn with the fixed color 4293216333L, and there are no buttons. With the new lines the status ends in "↻ retrying", "timeout" takes the theme's text color, and there are still no buttons.

Now take the same report with its timestamp absent from `retryingIds`. Today it gives "✗ failed", the error in the fixed color, and the controls, because the entry exists. The new lines must give exactly that again. This matters as much as the first example, since it is the state a row returns to when the resend fails as well.

The smallest approach is one more branch in the status chain, with a second `contains` call there and perhaps a third for the color. I don't like that, because three separate reads of a shared collection can disagree if it changes while the row is being built. A row could then say it is retrying and still offer a Retry button. I would rather read it once per row and let the status, the color and the controls all follow from the answer.

So I introduce a small private enum, `SendState`, worked out once from the report. Each constant carries its status text, and RETRYING sits beside FAILED as its own state. The order of the checks is the one the chain has now: `sent` TRUE, then `sent` FALSE, then `queued` TRUE, then the ellipsis. The only new decision is inside the `sent` FALSE case, where membership in `retryingIds` separates the two kinds of failure.

I keep `statusHidden` out of the enum on purpose. Today a hidden status empties the text, but it has no say in the error block, which depends on `sent` alone. If hidden were a state, a hidden failed report would lose its error. So the status is an empty string when `statusHidden` is TRUE and the state's text otherwise. A hidden report that is being retried shows the change only through its error color.

A running retry must not look like a report that has never been tried. If `sent` is null, the timestamp is not consulted: such a report stays "⏳ queued" when `queued` is TRUE and "…" otherwise, even if its timestamp happens to be in `retryingIds`. That is deliberate, because the new wording is about a failed attempt being repeated, and without a recorded failure the row has nothing to repeat.

I considered dropping the error text completely during a resend. That would make the row shrink and then grow again if the second attempt fails, and it would take away the one hint about what went wrong while the user waits. Keeping the text and changing only its color tells the truth: this was the last result, and it is not final. The fallback for a null `error` needs no separate treatment, since it goes through the same call.

The color change has a trap in it. The error text is rendered with 384 among its change flags, while the status line passes the theme's `textColor` to the same call with 0 there. The value 384 probably marks the third argument, the color, as a constant. Once the color depends on the state, that promise is false, and the text could be skipped when only its color changes. I pass 0 instead, so that the color is compared like the others.

The theme color comes from `ThemeColorHelper.LOCAL_THEME`, read the same way the status line reads it, so a retried error matches the line above it in any theme. I read it only when the state is RETRYING. The fixed failure color stays for every other failed report, and `errorSize` and the remaining arguments are passed on as they are.

The condition on the controls becomes a test for FAILED plus the existing lookup in `pendingRetries`. Inside the error block the state can only be FAILED or RETRYING, so this accepts the same reports as the present pair of conditions. The one difference in access is that `retryingIds` is now consulted for every failed report, including those without a pending entry. Such a report can now show that it is being retried too, where today it would simply read as failed.

The new status relies on the same signal that hides the buttons today, so it should refresh whenever they do. What still has to be checked is that the timestamp leaves `retryingIds` on every way a resend can end. If it lingered, today's row would lose its buttons for good, and the new row would say "↻ retrying" for good. That would be the same fault, only easier to see. The constructors keep their signatures, so the icon grid, which builds this item from its messages, the `compact` flag and the two widths, needs no change.

A test should pin the state for each combination: `sent` TRUE, `sent` FALSE with and without the timestamp in `retryingIds`, and `sent` null with `queued` TRUE and with it null. It should also compose one failed row, add its timestamp, recompose with the same error text and check that the color really changes, since that is what the flag decides. Last, it should cover a hidden failed report, whose status stays empty while its error is still shown.

@@ -4,7 +4,8 @@
  * controls. invoke is called by the list with the item scope, the row index, the composer and
  * change flags. It reads the report at that index from items and emits a layout node whose setters
  * run in a fixed order. The retry row appears only while ActivityUtils holds a pending retry for
- * the report's timestamp and that timestamp is not already being retried.
+ * the report's timestamp and that timestamp is not already being retried. While it is being
+ * retried, the status says so and the last error is shown in the ordinary text color.
  */
 package unnamed;
 
@@ -40,6 +41,56 @@
         this.compact = compact;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * How far a report has got. The status line takes its text from the state, and the error block
+     * uses it to tell a failure that stands from one that is being retried.
+     */
+    private enum SendState {
+        SENT("\u2713 sent"),
+        /**
+         * The last attempt failed and no new one is running.
+         */
+        FAILED("\u2717 failed"),
+        /**
+         * The last attempt failed and a new one is running.
+         */
+        RETRYING("\u21bb retrying"),
+        QUEUED("\u23f3 queued"),
+        /**
+         * There is no outcome yet and the report is not marked as queued either.
+         */
+        UNKNOWN("\u2026");
+
+        final String label;
+
+        SendState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The state is chosen in order: sent TRUE gives SENT, sent FALSE gives RETRYING or FAILED
+         * depending on retryingIds, and queued TRUE gives QUEUED. Anything else, including sent
+         * being null, gives UNKNOWN.
+         */
+        static SendState of(PendingReport report) {
+            if (Intrinsics.areEqual(report.sent, Boolean.TRUE)) {
+                return SENT;
+            }
+            if (Intrinsics.areEqual(report.sent, Boolean.FALSE)) {
+                double timestamp = report.timestamp;
+                return ActivityUtils.retryingIds.contains(timestamp) ? RETRYING : FAILED;
+            }
+            return Intrinsics.areEqual(report.queued, Boolean.TRUE) ? QUEUED : UNKNOWN;
+        }
+
+        /**
+         * True for both kinds of failure, that is, exactly when sent is FALSE.
+         */
+        boolean lastAttemptFailed() {
+            return this == FAILED || this == RETRYING;
+        }
     }
 
     @Override
@@ -104,26 +155,13 @@
             // DateFormat style 2 is MEDIUM for the date and style 3 is SHORT for the time.
             DateFormat dateFormat = DateFormat.getDateTimeInstance(2, 3);
             double timestamp = p.timestamp;
-            Boolean sent = p.sent;
+            // Worked out once per row, so that the status, the error color and the retry controls
+            // always agree on whether a retry is running.
+            SendState state = SendState.of(p);
             // The double timestamp is truncated to whole milliseconds for Date.
             String format = dateFormat.format(new Date((long) timestamp));
-            Boolean statusHidden = p.statusHidden;
-            Boolean yes = Boolean.TRUE;
-            String status;
-            // The status is chosen in order: hidden gives an empty status, sent TRUE gives the
-            // sent label, sent FALSE gives the failed label, and queued TRUE gives the queued
-            // label. Anything else, including sent being null, shows an ellipsis.
-            if (Intrinsics.areEqual(statusHidden, yes)) {
-                status = "";
-            } else if (Intrinsics.areEqual(sent, yes)) {
-                status = "\u2713 sent";
-            } else if (Intrinsics.areEqual(sent, Boolean.FALSE)) {
-                status = "\u2717 failed";
-            } else if (Intrinsics.areEqual(p.queued, yes)) {
-                status = "\u23f3 queued";
-            } else {
-                status = "\u2026";
-            }
+            // A hidden status is empty in every state; it does not hide the error block below.
+            String status = Intrinsics.areEqual(p.statusHidden, Boolean.TRUE) ? "" : state.label;
             int i4 = p.attachmentCount;
             // The attachment label appears only for a positive count; zero or a negative count
             // gives an empty prefix.
@@ -133,8 +171,9 @@
             String str5 = AppFunctionHelpers.concat4(str, format, "  ", status);
             long textSize = ColorFactory.fromInt(compact ? 11 : 9);
             ComposableHolder.renderItem(str5, null, ((ThemeStore) composer.consume(ThemeColorHelper.LOCAL_THEME)).textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
-            // The error block is emitted only when sent is exactly FALSE, not when it is null.
-            if (Intrinsics.areEqual(sent, Boolean.FALSE)) {
+            // The error block is emitted only when sent is exactly FALSE, not when it is null. It
+            // stays in place while a retry is running.
+            if (state.lastAttemptFailed()) {
                 composer.startReplaceGroup(1697941652);
                 String error = p.error;
                 // A null error falls back to the translated "not sent"; each branch opens its own
@@ -147,11 +186,15 @@
                 }
                 composer.endGroup(false);
                 long errorSize = compact ? ColorFactory.fromInt(12) : ColorFactory.fromDouble(9.5);
-                ComposableHolder.renderItem(error, null, ArgbColors.fromArgb(4293216333L), errorSize, null, null, null, 0L, null, new TextOption(6), 0L, 0, false, 0, 0, null, composer, 384, 0, 261098);
+                // During a retry the last error is not final, so it takes the ordinary text color.
+                // The color can differ between compositions, so the change flags are 0 and do not
+                // mark it as constant.
+                boolean retrying = state == SendState.RETRYING;
+                ComposableHolder.renderItem(error, null, retrying ? ((ThemeStore) composer.consume(ThemeColorHelper.LOCAL_THEME)).textColor : ArgbColors.fromArgb(4293216333L), errorSize, null, null, null, 0L, null, new TextOption(6), 0L, 0, false, 0, 0, null, composer, 0, 0, 261098);
                 HashMap pendingRetries = ActivityUtils.pendingRetries;
                 // Retry controls need a pending retry entry keyed by this report's timestamp, and
-                // that timestamp must not be in retryingIds.
-                if (pendingRetries.get(timestamp) != null && !ActivityUtils.retryingIds.contains(timestamp)) {
+                // no retry may be running for it.
+                if (state == SendState.FAILED && pendingRetries.get(timestamp) != null) {
                     composer.startReplaceGroup(-1330694859);
                     Ripple rowRipple = new Ripple((byte) 3);
                     RowMeasurement rowPolicy = PairRememberer.rememberPair(new Insets3(4.0f, true, rowRipple), DocumentImporter.ROW_ALIGNMENT, composer, 6);
